Simplify how the member role dialog builds its list of grantable roles. Today one loop decides which roles qualify, builds each row and keeps a count for a later height adjustment, while its loop variable hides a field of the same name and needs a comment to explain that. Make this easier to read and safer to change, with the same rows, selection and dialog height as now.

addRoleOptions does three jobs in one body. It walks MemberRole.values(), filters on the ordinal being higher than the viewer's, and builds and attaches an AllianceGrantItemView for each role that passes. Alongside that it keeps a ranks counter whose only purpose is the multiplication by 36 after the loop. The loop variable is called role, which is also the name of the AllianceMemberEditType field, so a comment has to warn the reader which one is meant. Nothing misbehaves today, but a row and the space it needs are handled in different places, and a bare role in the loop means something else than in the rest of the class.

I want the loop to say only which roles are offered, and a separate private method, addRoleRow, to do everything one row requires: create the item, bind it, add its spec to menuContainer and grow the height. With the growth next to the addChild call, the counter has no reason to exist, and whoever adds another kind of row cannot forget to count it. Naming the loop variable candidate and the parameter offered removes the shadowing, so the warning comment can go too. The 36 becomes ROLE_ROW_HEIGHT, which lets the name carry what the trailing comment says now.

A smaller option is to rename the variable and leave the counter alone. That cures the shadowing but keeps the split between adding a row and accounting for it, which is the more awkward half. Collecting the qualifying roles into a list first and multiplying by its size would also work, but it adds an intermediate collection just to replace an int. I also leave the menuContainer lookup per row, as it is now; hoisting it would be a separate decision and gains little for a handful of roles.

Take a viewer at ordinal 1 and roles with ordinals 0 to 3. The present lines add rows for 2 and 3, end with ranks at 2 and raise the height once by 72. The new lines add the same two rows in the same order and raise the height by 36 twice, again 72. If selectedRank is 3, the bind call passes false for the first row and true for the second, both before and after. For a viewer at ordinal 3 no role passes the strict comparison: the present code adds 0 to the height, and the new code never touches it. The height does take intermediate values while rows are being added, which would matter only if addChild reads it; that is probably not the case, but it is worth a quick check.

The new method and constant are private and the constructor is unaffected, so AllianceMemberViewController can go on creating the dialog with new MemberRoleDialog(). A test should pin down the offered ordinals and their order, that a role equal to the viewer's is left out, that only the row matching selectedRank is bound as selected, and that the height grows by 72 for two rows and by nothing for none.

@@ -23,6 +23,9 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 public class MemberRoleDialog extends ViewController implements PooledEventHandler {
+    // Height that each offered role's row adds to the dialog.
+    private static final int ROLE_ROW_HEIGHT = 36;
+
     private Member alliance;
     private Member targetMember;
     AllianceMemberEditType role;
@@ -76,28 +79,22 @@
     }
 
     private void addRoleOptions() {
-        MemberRole[] roles = MemberRole.values();
-        int ranks = 0;
+        // Only roles with a higher ordinal than the viewer's own are offered; for example,
+        // with a viewer at ordinal 1 and roles 0 to 3, rows for 2 and 3 are added and the
+        // height grows by 72.
+        for(MemberRole candidate : MemberRole.values()) {
+            if(candidate.getOrdinal() > alliance.getMemberRole().getOrdinal())
+                addRoleRow(candidate);
+        }
+    }
 
-        // Inside this loop, role is the MemberRole being offered, not the edit-type field of the
-        // same name.
-        for(MemberRole role : roles) {
-            // Only roles with a higher ordinal than the viewer's own are offered; for example,
-            // with a viewer at ordinal 1 and roles 0 to 3, rows for 2 and 3 are added and the
-            // height grows by 72.
-            if(role.getOrdinal() > alliance.getMemberRole().getOrdinal()) {
-                ranks++;
+    private void addRoleRow(MemberRole offered) {
+        AllianceGrantItemView item = new AllianceGrantItemView();
+        // The row whose ordinal equals selectedRank is marked as selected; with -1, no row is.
+        item.bind(offered, selectedRank == offered.getOrdinal(), this);
 
-                AllianceGrantItemView item = new AllianceGrantItemView();
-                // The row whose ordinal equals selectedRank is marked as selected; with -1, no row
-                // is.
-                item.bind(role, selectedRank == role.getOrdinal(), this);
-
-                getViewModel().findNode("menuContainer").addChild(item.getSpec());
-            }
-        }
-        // each offered role adds a row of height 36
-        getViewModel().height += ranks * 36;
+        getViewModel().findNode("menuContainer").addChild(item.getSpec());
+        getViewModel().height += ROLE_ROW_HEIGHT;
     }
 
     @Override
